The push registration service has no real retry policy and no real guard against running twice. When registration fails, a pool thread sleeps for a fixed five seconds and starts the service again. When the server returns no answer, the service restarts immediately. Both cases can repeat forever at the same pace. Overlapping starts can also run registrations in parallel. And once the id is sent, the service never stops.

Wanted: one run at a time, retries spaced out with a growing delay up to a sensible cap, and the service stopping once the id is delivered.

Today onStartCommand checks the static isStarted flag before doing any work. Nothing in the start path ever sets it to true, though. Every branch that touches it assigns false, and onCreate and onDestroy also assign false. So the guard always lets the call through. If the splash screen and a retry, or two retries, start the service close together, each call reads the stored id again. Each one may then launch its own registration or its own send. Nothing serialises them, and the preference writes simply race.

The retry paths are the more serious weakness. In registerDevice, a failing gcm.register call is caught inside doInBackground. There the code clears regId, sleeps five seconds on the worker thread and calls RegisterPushService.start. That ties up one of the shared THREAD_POOL_EXECUTOR threads for the whole pause. It also always waits exactly five seconds, no matter how many times the call has already failed. The send path is worse. When onRegisterSentToB24 gets a null answer, it calls start straight away with no pause. Because isStarted is always false, that re-enters onStartCommand at once. The id is stored but the flag is still false, so it fires another send right away. With a server that keeps failing, this is a tight loop of requests.

There is a lifecycle gap as well. When the send succeeds, onRegisterSentToB24 writes the flag and logs, and then does nothing more. The service is never stopped. Only the branch where everything was already sent and the branch without Play Services call stopSelf.

I want the service to own its retries instead of restarting itself. The natural shape is to keep the service alive for the whole run. It marks itself started on the first start command and schedules each new attempt on a Handler bound to the main looper. It calls stopSelf only when the id is delivered or Play Services are missing. While a run or a pending retry is active, isStarted stays true, so later start calls become no-ops. That makes the existing guard mean what it says.

The alternative the code itself suggests is to keep calling start after a delay, perhaps through an alarm. That would mean persisting an attempt counter in preferences so it survives across service instances. It would also bring in PendingIntent flags and version differences. Since the service stays alive for the whole run, a plain field for the attempt count is enough. If the process dies during a pause, the next app launch starts a fresh run from the stored state anyway, because SplashScreenActivity starts the service on launch. I would rather not add a new stored key, since saved data may be read elsewhere.

To make a retry possible at all, I move the body of onStartCommand into its own method. That method reads the stored id and checks the sent flag, then picks register, send or finish, exactly as now. Re-running it is then the whole retry. If registration failed, no id is stored and it registers again. If only the send failed, the id is stored with the flag false and it sends again. If something succeeded in the meantime, it finishes. The runnable posted to the handler just calls this method. onStartCommand sets isStarted to true, resets the attempt counter and calls the method once.

The delay starts at five seconds, so the first retry after a failure comes no sooner than today. It then doubles with each consecutive failure and is capped at thirty minutes. I compute it in a small static helper. The helper doubles in a loop that stops as soon as the value reaches the cap, then clamps the result. A shift by the attempt number would overflow for large counts, and the loop avoids that while still ending quickly. For attempt 0 the delay is 5000 ms, attempt 1 gives 10000 ms and attempt 8 gives 1280000 ms. Attempt 9 would be 2560000 ms before clamping, so it becomes 1800000 ms. Every later attempt, even a huge count, stays at 1800000 ms.

Under the present code, take a send whose callback receives null three times in a row. That produces three immediate restarts and three back-to-back requests. Under the new code the same sequence sends once. The retries then come after 5000 ms, 10000 ms and 20000 ms. A registration that throws twice and then succeeds works like this today: it sleeps 5000 ms twice on a pool thread and goes through two fresh starts. Under the new code it waits 5000 ms and then 10000 ms on the main handler without holding any thread. Then it stores the id, sends it, and on a non-null answer writes the flag and stops.

In registerDevice, the catch block keeps its message and still clears regId. It no longer sleeps or calls start. onPostExecute already skips the send when regId is empty, and it gains an else branch that schedules a retry. That way the retry decision happens on the main thread, in one place. The comment in the catch block talks about the thread sleeping, so it has to be rewritten to describe this.

In onRegisterSentToB24, a null answer now schedules a retry instead of calling start. A non-null answer still sets the flag to true, commits and logs, just as the Javadoc on the flag says. It then finishes the run. Finishing removes any pending callback, resets the counter, clears isStarted and calls stopSelf. A Boolean false answer still counts as handled, as before. Changing that would be a separate decision about what the server's answer means. The same finishing helper replaces the two places in the start logic that cleared isStarted and stopped, so the no-Play-Services and already-sent cases behave as they do now.

The catch around the start logic used to log and leave the service in limbo. Now it logs and schedules a retry, because an exception from the preferences or from GoogleCloudMessaging.getInstance is just as transient as a failed register call. onDestroy also removes the pending runnable. That stops a retry from firing into a destroyed service if the system tears it down during a pause.

The header comment describes the old sleep-and-restart behaviour and the immediate restart on a null answer, so it needs rewriting. It should now describe the single active run, the growing delay between five seconds and thirty minutes, and stopping once the id is sent. The imports gain Handler and Looper. The public names stay the same: start, isStarted, and the two preference keys with their stored values. The startup test waits for the sent flag and checks that the stored id has the stub prefix. The happy path it drives still stores the id, resets the flag, sends, and sets the flag to true, so that test stays valid.

A unit test should pin the delay helper: 5000, 10000, 1280000 and 1800000 for attempts 0, 1, 8 and 9, and 1800000 for a very large attempt count. It should also cover a service-level case. A second start while a retry is pending must not trigger a second register or send. A null answer followed by a successful one must send exactly twice and end with the flag set and the service stopped.

@@ -2,9 +2,12 @@
  * Gets a GCM registration id for the device, stores it in the app preferences and sends it with
  * the package name to the server through RegisterDeviceAsyncTask. Two preference keys carry the
  * state between runs: the stored id and a flag saying it was sent. On start the service registers
- * when no id is stored, sends when an id exists but the flag is false, and otherwise stops. A
- * failed registration sleeps five seconds and starts the service again, and a null answer from the
- * send also restarts it. Storing a new id resets the sent flag so that the new id gets sent.
+ * when no id is stored, sends when an id exists but the flag is false, and otherwise stops. Only
+ * one run is active at a time: starts that arrive while a run or a pending retry is in progress
+ * are ignored. A failed registration, a null answer from the send or an unexpected error schedules
+ * another attempt on the main thread after a delay that starts at five seconds and doubles with
+ * every consecutive failure up to thirty minutes; the service stops once the id is sent. Storing a
+ * new id resets the sent flag so that the new id gets sent.
  */
 package pl.jaldevo.service;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvito.util.LogUtil;
@@ -35,9 +40,24 @@
      */
     public static final String SHARED_PREFS_DEV_TO_B24_REGISTERED = "deviceToB24Registered";
 
+    /**
+     * Delay before the first retry; every further consecutive failure doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+
     private static boolean isStarted;
     private GoogleCloudMessaging gcm;
     private String regId;
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRegistrationStep();
+        }
+    };
     /**
      * Read once from the gcmSenderId property when the class loads.
      */
@@ -60,35 +80,46 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         isStarted = false;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // While a run or a scheduled retry is in progress further starts are ignored.
         if (!isStarted) {
-            try {
-                if (checkPlayServices()) {
-                    gcm = GoogleCloudMessaging.getInstance(this);
-                    regId = getRegistrationId(this);
-                    // An empty id means none is stored yet; see getRegistrationId.
-                    if (regId.equals("")) {
-                        registerDevice();
-                    } else if(!isRegisterIdSentToB24()) {
-                            sendRegistrationIdToServer(regId);
-                    } else {
-                        isStarted = false;
-                        stopSelf();
-                    }
+            isStarted = true;
+            retryAttempt = 0;
+            runRegistrationStep();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Decides from the stored state what is left to do. Called on start and again for every
+     * retry, so a retry registers when no id is stored and sends when the id is not sent yet.
+     */
+    private void runRegistrationStep() {
+        try {
+            if (checkPlayServices()) {
+                gcm = GoogleCloudMessaging.getInstance(this);
+                regId = getRegistrationId(this);
+                // An empty id means none is stored yet; see getRegistrationId.
+                if (regId.equals("")) {
+                    registerDevice();
+                } else if(!isRegisterIdSentToB24()) {
+                        sendRegistrationIdToServer(regId);
                 } else {
-                    isStarted = false;
-                    stopSelf();
+                    finishRegistration();
                 }
-            } catch (Exception e) {
-                LogUtil.logE(e);
+            } else {
+                finishRegistration();
             }
-        }
-        return super.onStartCommand(intent, flags, startId);
+        } catch (Exception e) {
+            LogUtil.logE(e);
+            scheduleRetry();
+        }
     }
 
     private boolean checkPlayServices() {
@@ -133,17 +164,10 @@
                     msg = "Device registered, registration ID=" + regId;
                     storeRegistrationId(RegisterPushService.this, regId);
                 } catch (Exception ex) {
-                    // On failure regId is cleared so onPostExecute skips sending, and this worker
-                    // thread sleeps before requesting a new start.
+                    // On failure regId is cleared so onPostExecute skips sending and schedules a
+                    // retry instead; the worker thread is released right away.
                     msg = "Error :" + ex.getMessage();
                     regId = "";
-                    // Retry the registration after a short pause
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                    }
-
-                    RegisterPushService.start(App.getContext());
                 }
                 return msg;
             }
@@ -151,9 +175,11 @@
             @Override
             protected void onPostExecute(String msg) {
                 LogUtil.logD(msg + "\n");
-                // Sends only when registration produced an id.
+                // Sends only when registration produced an id, otherwise tries again later.
                 if(!TextUtils.isEmpty(regId)) {
                     sendRegistrationIdToServer(regId);
+                } else {
+                    scheduleRetry();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
@@ -172,14 +198,46 @@
     @Override
     public void onRegisterSentToB24(Boolean success) {
         if (success == null) {
-            RegisterPushService.start(App.getContext());
+            scheduleRetry();
         } else {
             SharedPreferences preferences = getSharedPreferences(App.PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(SHARED_PREFS_DEV_TO_B24_REGISTERED, true);
             editor.commit();
             LogUtil.logD("Saved register device to B24: " + success + ", dev id=" + regId);
-        }
+            finishRegistration();
+        }
+    }
+
+    /**
+     * Runs the registration step again after a delay that grows with every consecutive failure.
+     * The service stays started meanwhile, so new starts do not begin a parallel run.
+     */
+    private void scheduleRetry() {
+        long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+        LogUtil.logD("Push registration retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Returns INITIAL_RETRY_DELAY_MS doubled once per earlier attempt, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void finishRegistration() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        isStarted = false;
+        stopSelf();
     }
 
     /**
